The game tests leave a few lifeline and level paths unchecked. The helper that advances one level is documented as moving up exactly one level, but it never confirms that the next question belongs to the following level. So a level that repeats, or one that skips ahead, would go unnoticed until some later assertion happens to trip. Refusing the audience lifeline is not covered, so nobody checks that the lifeline stays available and the countdown keeps running. Nothing checks that phone-friend and audience stay spent once the next level starts. Add these checks so that regressions in lifeline state and level progression fail close to their cause.

The `next` helper clicks the right button, idles 3500 ms, presses `czyDalej` on the latest dialog and idles once more. Its comment promises that it "moves up exactly one level", but nothing after the final `idle(0)` checks that. Most multi-level tests in the class depend on this helper: the win test calls it fourteen times, and the show-right, time-out, level-two audience and mute tests call it once. If the level dialog ever left the same level on screen, or jumped two levels, those tests would still carry on. The failure would then show up somewhere unrelated, such as a prize label or a `level` extra on the game-over intent, far from the step that actually went wrong.

I want the helper to enforce its own promise. It will read the level of the shown question through `row(g).get(0)` before clicking, and after the dialog is confirmed it will assert that the new question's level is exactly one higher. For a game on level one this means the value read first is "1" and the assertion after the click expects "2". Today the helper returns with no check at all. In the win test the fourteen calls will now check levels 2 through 15 in turn, so any drift in progression stops at the first call that goes wrong.

I could have checked the prize label in `R.id.level` instead. That would only tell me the label changed. It would not tell me the question pool moved with it, which is the thing `row` can see. One caveat comes with `row`: it resolves duplicate question texts to the lowest level. The new assertion therefore assumes question texts are distinct across levels. The existing level-two test already asserts `row(g).get(0)` equals "2" after one step, so the suite already accepts that assumption, and I am not adding a new risk.

The second gap is the lifelines other than fifty-fifty. The audience helper ends by asserting that `rat3` is no longer clickable once the chart result arrives. That covers only the accepted path on a single level. Refusing the prompt is a separate branch in the activity. A regression there could consume the lifeline anyway or leave the countdown stopped. A stopped countdown would be worse, because the player could then think without limit.

The new refusal test clicks `rat3` and idles 2000 ms. It notes the timer text, answers "Nie" through the existing `answer` helper, and idles 1000 ms more. It then asserts three things: the timer text differs from the noted value, `rat3` is still clickable, and no activity was started. With the default countdown of 40, the noted text should be "38" if the prompt does not pause. After refusal and one more second it should move on again. Whatever the pause behaviour is, the text a second after refusal must not equal the value taken before it. That is the same observable the fifty-fifty refusal relies on, so I keep the check at that strength rather than guessing exact numbers. The `answer` helper tries the positive button first and falls back to the negative one, so "Nie" is found whichever side it sits on.

The third gap is persistence across levels. Fifty-fifty staying spent on level two is probably covered already. Phone-friend and audience likely clear or reset through a different path when the next question loads, so they deserve the same check. The new test uses both on level one, moves to level two with `next`, and asserts that `rat2` and `rat3` are still unclickable. It also asserts that `rat1`, which was never touched, is still clickable. That guards against a level change that simply disables every lifeline, which would make the first two assertions pass for the wrong reason.

To use the phone-friend lifeline from more than one test without copying its four-step dance, I am adding a small `phone` helper next to `audience`. It clicks `rat2`, picks the third list entry, presses `zdzislawCall`, confirms with "Tak", asserts that `rat2` is spent, and returns the latest dialog, which is the hint. The contact-page text check stays inside the existing phone-friend test and is not folded into the helper. That test keeps exactly its current assertions. The new cross-level test additionally asserts that the hint contains the right answer `row(g).get(2)`, which keeps the helper's result meaningful there too.

I also considered whether the hint dialog left open from `phone` interferes with `next`. That helper fetches `ShadowDialog.getLatestDialog()` only after the right answer's 3500 ms wait. By then the level dialog is the most recent one, so `czyDalej` is found on it and not on the hint. `audience` also leaves state behind: it builds the chart activity separately and only delivers the result back with `receiveResult`. The game activity is not affected beyond the lifeline state, which is exactly what the test examines.

Timing works out. `audience` polls with plain `idle()` calls, which run only what is already due and do not advance the looper clock the way `idleFor` does. So using two lifelines before `next` does not eat into the 40-second countdown enough to time the question out. The new test declares `throws Exception` because `audience` does.

What these tests pin down is this. Each call to `next` lands on the next level's question pool. Declining the audience neither spends it nor starts the chart. Phone-friend and audience, once used, stay unavailable on the following level, while an untouched lifeline stays available. No existing assertion is loosened, and the existing phone-friend test is left as it is.

@@ -142,13 +142,16 @@
 
     /**
      * Moves up exactly one level: answer right, wait 3.5 s for the level dialog, confirm it, then
-     * run whatever is due so the next question is on screen.
+     * run whatever is due so the next question is on screen. The shown question must then belong
+     * to the level right after the one it started on.
      */
     private void next(Activity g) {
+        int lvl = Integer.parseInt(row(g).get(0));
         button(g, true).performClick();
         idle(3500);
         ShadowDialog.getLatestDialog().findViewById(R.id.czyDalej).performClick();
         idle(0);
+        assertEquals(String.valueOf(lvl + 1), row(g).get(0));
     }
 
     /**
@@ -213,6 +216,19 @@
         return w;
     }
 
+    /**
+     * Uses the phone-friend lifeline on the third list entry, confirms the call, checks the
+     * lifeline is used up and returns the hint dialog.
+     */
+    private static Dialog phone(Activity g) {
+        g.findViewById(R.id.rat2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.zdzislawCall).performClick();
+        answer("Tak");
+        assertFalse(g.findViewById(R.id.rat2).isClickable());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void importStoresEveryLineUnderItsOwnLevel() {
         int sum = 0;
@@ -384,6 +400,21 @@
     }
 
     @Test
+    public void refusingAudienceKeepsLifelineAndTimer() {
+        MillioneirActivity g = game();
+        // Refusing the audience prompt leaves the countdown running, keeps the lifeline available
+        // and starts no chart.
+        g.findViewById(R.id.rat3).performClick();
+        idle(2000);
+        String paused = text(g, R.id.Timer);
+        answer("Nie");
+        idle(1000);
+        assertFalse(paused.equals(text(g, R.id.Timer)));
+        assertTrue(g.findViewById(R.id.rat3).isClickable());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
     public void audienceOnLevelTwoAfterFiftyFiftyShowsFourBars() throws Exception {
         MillioneirActivity g = game();
         g.findViewById(R.id.rat1).performClick();
@@ -413,4 +444,17 @@
         assertFalse(played(g, R.raw.incorrect_answer));
         assertEquals(2, gameOver(g).getIntExtra("level", 0));
     }
+
+    @Test
+    public void phoneAndAudienceStayUsedOnLevelTwo() throws Exception {
+        MillioneirActivity g = game();
+        // Lifelines spent on level one must not come back on level two, while the untouched
+        // fifty-fifty is still offered.
+        assertTrue(text(phone(g), R.id.zdzislawTVOK).contains(row(g).get(2)));
+        audience(g);
+        next(g);
+        assertFalse(g.findViewById(R.id.rat2).isClickable());
+        assertFalse(g.findViewById(R.id.rat3).isClickable());
+        assertTrue(g.findViewById(R.id.rat1).isClickable());
+    }
 }
